When a category has no legal description, its illustrations are shown as one run of text with a bullet in front of each. Any illustration too long for one row wraps back to the left edge, under its own bullet, so on a narrow screen it is hard to see where one example stops and the next begins. There is also an empty row after the last one.

Lay them out as a proper list: wrapped rows, and text after a line break inside an illustration, should line up with the text beside the bullet, with no empty row at the end. Legal descriptions and the order of the illustrations stay unchanged.

The description text comes from buildDescription, which returns a String. A category with a legal description gets that text back as it is. Otherwise the method walks the illustrations, skips the empty ones, and for each remaining one appends a bullet and a space, the illustration itself and a newline. initViews then puts the resulting String into descriptionView.

The cause of the poor layout is that a plain String can carry characters but no paragraph formatting. The text view knows nothing about items; it sees paragraphs and starts every row of them at the same left edge. When an illustration needs three rows, the second and third begin directly beneath the bullet, so the bullet no longer stands apart from the text. These examples are there to explain a consent choice to somebody reading on a phone, where sentences wrap often, so the list shape matters most exactly where it is lost.

The second flaw is in the same append chain. The newline follows every illustration, including the last, so the text always ends in a line break whenever there is at least one non-empty illustration. A text view gives that final break an empty row of its own. I want the break to sit between two illustrations instead, which means it is written before an item when the builder already holds something.

For the indent I use the platform's LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rows below it. Zero for the first and the bullet's width for the rest gives a hanging indent. The builder becomes a SpannableStringBuilder and buildDescription returns a CharSequence, since converting back to a String at the end would throw the spans away. The local variable in initViews has to change type for the same reason. A legal description is a String and therefore already a CharSequence, so that early return needs no change.

BulletSpan is the obvious alternative, and I decide against it. It draws its own dot in the margin, so the bullet character would have to leave the text, and the dot's size and gap would then need choosing to match what is on screen now. Keeping the character means the bullet looks as it does today and follows the view's text colour like any other letter, so whatever applyCustomisation sets on the view afterwards should probably reach it too. Another route is one child view per illustration, but that needs a new row layout and more colouring work for something that is purely paragraph formatting.

The width of the indent should not be a fixed number of pixels. I measure the bullet and its space with the paint of descriptionView, so the margin follows the font and the text size the view really has, including a larger system font. initViews looks descriptionView up before it asks for the description, so the paint is available at that point. I round the width up to a whole pixel because the span takes an int, which leaves wrapped rows at most a fraction of a pixel to the right of the first row's text. The bullet string becomes a constant, because the measured text and the appended text must be the same.

Take the illustrations "A", an empty string and "B". Today the result is bullet, space, A, newline, bullet, space, B, newline: eight characters, ending in a break. With the new code the empty one is still skipped and the result has seven characters, ending in B. One span covers positions 0 to 3 and the other 4 to 7, each with a first margin of zero and the measured indent for the remaining rows. The break at position 3 belongs to neither.

A line break inside a single illustration needs separate care. The first-row margin applies to every paragraph a span covers, so one span over the whole item would send the text after the inner break back to the left edge. For the single illustration "A", newline, "B", I therefore put the hanging span on positions 0 to 3 and a second span on 4 to 5 whose two margins are both the indent. B then lines up with A. Today B starts at the edge like everything else.

That second range is often empty: when the illustration has no inner break, or when its only break is its very last character. An exclusive span of zero length is invalid for the builder, so the small helper that sets the margins returns early when the start is not below the end. Both cases then need no special treatment in the code that appends an illustration.

The error path keeps its meaning. If reading an illustration throws JSONException, the message is logged as before and whatever has been collected so far is returned. Every item is appended and given its spans before the next one is read, so a partial list is still well formed. Null illustrations still give an empty text, now an empty builder where there was an empty string.

TCConsentDetailFragment only constructs this view and adds it to a scroll container, and the constructor keeps its signature, so nothing there has to follow. A test should pin down the characters and span ranges for the two examples above, that a legal description comes through without any spans, and that a category with no illustrations shows an empty text. It should also check that the span's margin for later rows equals the rounded-up width of the bullet in the view's own paint, not a constant, since that is the part most easily broken by a later change of text size.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 
 class CategoryDetailView extends LinearLayout {
+    // Starts each illustration. Its width on screen is also the indent of the rows below it.
+    private static final String BULLET = "\u2022 ";
+
     private TextView titleView, descriptionView;
     private TCConsentElement element;
     private final Customisation customisation;
@@ -63,27 +69,55 @@
         }
     }
 
-    private String buildDescription(TCCategory category) {
-        // A legal description takes priority. Otherwise each non-empty illustration becomes a
-        // bulleted line, and no illustrations give an empty string.
+    private CharSequence buildDescription(TCCategory category) {
+        // A legal description takes priority and stays plain text. Otherwise each non-empty
+        // illustration becomes a bulleted item with a hanging indent, and no illustrations give
+        // an empty text.
         if (category.getDescriptionLegal() != null) {
             return category.getDescriptionLegal();
         }
 
-        final StringBuilder builder = new StringBuilder();
-        if (category.getIllustrations() == null) return builder.toString();
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (category.getIllustrations() == null) return builder;
+
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        final int indent = (int) Math.ceil(descriptionView.getPaint().measureText(BULLET));
 
         try {
             for (int i =0; i< category.getIllustrations().length(); i++) {
                 String illustration = category.getIllustrations().get(i).toString();
                 if (illustration.isEmpty()) continue;
-                builder.append("\u2022 ").append(illustration).append('\n');
+                appendIllustration(builder, illustration, indent);
             }
         }catch (JSONException e){
             Logger.getInstance().log("cannot retreive illustrations for category"+ category.getId(), Log.ERROR);
         }
 
-        return builder.toString();
+        return builder;
+    }
+
+    private void appendIllustration(SpannableStringBuilder builder, String illustration, int indent) {
+        // The break goes between two illustrations, so no empty row is left after the last one.
+        if (builder.length() > 0) builder.append('\n');
+
+        int start = builder.length();
+        builder.append(BULLET).append(illustration);
+        int end = builder.length();
+
+        // The first paragraph starts at the edge with its bullet; only its wrapped rows move in.
+        int lineBreak = illustration.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + BULLET.length() + lineBreak;
+        setMargins(builder, start, firstEnd, 0, indent);
+
+        // Text after a break inside the illustration has no bullet, so all of its rows move in.
+        setMargins(builder, firstEnd + 1, end, indent, indent);
+    }
+
+    private void setMargins(SpannableStringBuilder builder, int start, int end, int first, int rest) {
+        // An exclusive span must not be empty.
+        if (start >= end) return;
+        builder.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -94,7 +128,9 @@
         // With no element, both texts keep the layout's defaults, but colours are still applied.
         if (element != null) {
             titleView.setText(element.getCategory().getName());
-            String description = buildDescription(element.getCategory());
+            // Not turned into a String, which would lose the indents. Needs descriptionView to be
+            // set, because the indent is measured on it.
+            CharSequence description = buildDescription(element.getCategory());
             descriptionView.setText(description);
         }
         applyCustomisation();
